When a Lottie ad initialises successfully, showing it can still throw on the UI thread. This happens, for instance, when the player has no composition to hand back, and the caller then never hears that the ad loaded. A successful initialisation should not depend on that composition. If the player cannot be started, log it, leave its visibility as it was, and do not report success.

The runnable posted to the UI thread makes the player visible, calls play(), and then evaluates lottiePlayer.getComposition().getBounds() before it reaches the caller's callback. Nothing uses the bounds. The ContentSize passed on is a fresh one, so that statement has only one possible visible effect: it throws if getComposition() returns null. Nothing in the runnable catches that. The catch around initLottieAnimationAsync covers only the start of initialisation on the executor, as its comment admits, so it cannot see what happens later on the UI thread.

Take a success callback where getComposition() gives null. Today the view becomes VISIBLE, play() runs, and then a NullPointerException escapes on the UI thread, which on Android normally ends the process. callback.onSuccess is never reached. Without the bounds read, the same input shows the player, plays it and hands the caller its ContentSize. I prefer removing the read to guarding it, because a guard would protect a value nobody wants. Feeding the bounds into ContentSize would be a different feature, and it would change what callers receive.

The other weak point is the start itself. Suppose the view is GONE and play() throws an IllegalStateException. At present the view is left VISIBLE and the exception escapes. I want the runnable to have its own handler that logs the exception, puts the view back to GONE and returns before the callback. I remember the visibility found on entry instead of forcing GONE, since a view that was INVISIBLE or already VISIBLE should end up in the state its owner gave it. The log call reuses the message key that the outer catch already passes to AdLog.e. The exception goes with it, so the stack trace should tell the two cases apart.

The try covers only showing and playing. The caller's callback stays outside it, because an exception from the caller's own code is not a player failure. Catching it there would hide a playing ad and log a misleading error. A caller whose player fails to start gets no success report, and it gets no failure report either. That matches how a failed initialisation is treated today, which is only logged. Whether ILayoutContentLoadCallback offers a way to signal failure still has to be checked, and using it would be a separate decision. Two comments need to follow the behaviour: the one saying the UI-thread runnable has no handler, and the class summary of what is only logged.

A test should use a player whose getComposition() returns null and check that play() is called and the callback fires once with a ContentSize. A second should make play() throw from a GONE view, then check that the view is GONE again, nothing escapes and the callback stays silent. A third should let the callback throw and confirm that the exception still propagates and the player stays visible. A null callback should still simply show and play.

@@ -4,7 +4,8 @@
  * along with the href URL. loadImage starts the animation's initialisation from a task on
  * AdExecutorService; on success it shows and plays the player on the UI thread and then reports to
  * the caller. The reported ContentSize is always a fresh default one, so callers get no real
- * dimensions from this type, and a failed initialisation is only logged.
+ * dimensions from this type, and a failed initialisation or a failed start of the player is only
+ * logged.
  */
 package com.mpaas.cdp.ui.layer.substance;
 
@@ -64,9 +65,19 @@
                                 @Override
                                 public void run() {
                                     AdLog.d(StringBridge.getStringForArrayList(30409));
-                                    lottiePlayer.setVisibility(View.VISIBLE);
-                                    lottiePlayer.play();
-                                    lottiePlayer.getComposition().getBounds();
+                                    final int previousVisibility = lottiePlayer.getVisibility();
+                                    try {
+                                        lottiePlayer.setVisibility(View.VISIBLE);
+                                        lottiePlayer.play();
+                                    } catch (Exception e) {
+                                        // A player that cannot be started goes back to the
+                                        // visibility it had, and success is not reported.
+                                        AdLog.e(StringBridge.getStringForArrayList(47886), e);
+                                        lottiePlayer.setVisibility(previousVisibility);
+                                        return;
+                                    }
+                                    // Kept outside the handler above, so that an exception from
+                                    // the caller's own code is not taken for a player failure.
                                     if (null != callback) {
                                         AbstractLayer.ContentSize contentSize = new AbstractLayer.ContentSize();
                                         callback.onSuccess(contentSize);
@@ -85,7 +96,7 @@
                     lottiePlayer.initLottieAnimationAsync(lottieInitCallback);
                 }catch (Exception e){
                     // Only exceptions thrown while starting initialisation are caught here; the
-                    // UI-thread runnable has no handler of its own.
+                    // UI-thread runnable handles a failed start of the player itself.
                     AdLog.e(StringBridge.getStringForArrayList(47886), e);
                 }
             }
